When `bind` receives a root view that is not a ConstraintLayout, the error it reports is misleading. A plain View has no children to search, so every lookup fails and the exception blames buttonClick as a missing view. A ViewGroup of another type gets a missing-ID error if any child is absent. If all children are present, it hits an unexplained ClassCastException partway through binding. A wrong root should always be reported as a wrong root, before any child lookup, with a message that names the type received. Valid layouts must bind exactly as before.

Today `bind` trusts the root's type until late in the method. It starts straight away with five `ViewBindings.findChildViewById` lookups, each followed by a null check that throws a NullPointerException naming the searched ID. Only after those does it run `(ConstraintLayout) view` for itemLayout. The return statement casts `view` once more for the root field. The doc comment on `bind` says the view must be a ConstraintLayout, but the method does not check this first.

As I understand the library, `findChildViewById` returns null whenever its root is not a ViewGroup, because it searches only children. So if a caller passes a leaf view, such as the ImageView itself instead of the inflated item, the first lookup returns null. The NullPointerException then reads "Missing required view with ID: " followed by the full name of buttonClick. That sends the reader to inspect the layout XML for a button that is actually there. The real mistake is the argument passed in.

A ViewGroup root of the wrong type fails in one of two ways. Take a FrameLayout that lacks cardView: it is reported as missing cardView, and the root type is never mentioned. Take a FrameLayout that has all six children: it gets through five lookups and then fails at the cast with the runtime's generic ClassCastException text. That text does not say that the binding needed a ConstraintLayout root. The comment above the cast admits the late failure, but describing a problem does not fix it.

The fix is to test `view instanceof ConstraintLayout` before any lookup. If the test fails, throw a ClassCastException whose message says a ConstraintLayout is required and gives `view.getClass().getName()`. I keep ClassCastException because that is already the exception for a ViewGroup root of the wrong type that has all five earlier children. Callers that catch it keep working, and the message becomes readable. I considered reordering the existing cast to the top without an explicit check. That would catch the ViewGroup cases, but the message would still be the runtime's bare cast text. The check costs only a few lines and gives a message written for this binding.

After the check I cast once into a local `rootView`. I pass that local for both the root and the itemLayout constructor arguments, so the mid-method cast, its comment and the second cast in the return all go away. The itemLayout field's comment says bind fills it with the root view, and that stays true. The header comment says the method resolves each ID in turn, so it needs one more clause saying that the root type is checked first. The `bind` Javadoc also gains a sentence on the up-front check. Its note on lookup order, where a layout lacking both cardView and imageCheck reports only cardView, still holds for ConstraintLayout roots.

Here are some inputs under the present lines and under the new ones. A root that is a plain ImageView: today this gives a NullPointerException reading "Missing required view with ID: " plus the name ending in id/buttonClick. Afterwards it gives a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.ImageView". A FrameLayout root that is missing cardView: today this is a missing-cardView NullPointerException. Afterwards it is the same ClassCastException naming android.widget.FrameLayout. A FrameLayout with all six children: today this gives a bare ClassCastException after five lookups. Afterwards it gives the descriptive one before any lookup. A correct ConstraintLayout root runs the same six lookups in the same order and builds an identical binding.

One edge case is a null `view`. Today the lookup returns null, and `missingViewMessage` then dereferences `view` and throws a NullPointerException. Now `instanceof` is false, and `view.getClass()` throws a NullPointerException. The exception type is the same. The other edge case is a subclass of ConstraintLayout: it passes the check as it passed the cast before, so it binds as it did.

A test should pin down several behaviours. A plain View root must produce a ClassCastException whose message contains the view's class name and does not mention buttonClick. A FrameLayout with every child ID must fail before any lookup. A FrameLayout missing a child must still be reported as a wrong root. A valid ConstraintLayout item must bind with `getRoot()` and itemLayout being the same object as the input view.

@@ -1,8 +1,10 @@
 /*
  * Looks up the required child views of an already inflated item layout and holds them in final
  * fields, so callers can reach each one without searching again. The static bind method is the
- * only way to build an instance. It resolves each ID in turn and stops with a message naming the
- * first ID it cannot find. It then passes the results to the private constructor. The root view
+ * only way to build an instance. It first checks that the root is a ConstraintLayout and stops
+ * with a message naming the type it got if not. It then resolves each ID in turn and stops with a
+ * message naming the first ID it cannot find. It then passes the results to the private
+ * constructor. The root view
  * fills both the root and the itemLayout fields.
  */
 package app.ui.binding;
@@ -60,10 +62,19 @@
     }
 
     /**
-     * The view must be a ConstraintLayout that contains all six IDs below. Lookups run in the
-     * order written, so a layout lacking both cardView and imageCheck reports only cardView.
+     * The view must be a ConstraintLayout that contains all six IDs below. Its type is checked
+     * before any lookup, so a root of another type is reported as such rather than as a missing
+     * child. Lookups run in the order written, so a layout lacking both cardView and imageCheck
+     * reports only cardView.
      */
     public static ButtonCardItemBinding bind(View view) {
+        // A plain View has no children to search, so without this check every lookup would fail
+        // and the message would blame buttonClick instead of the root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // One variable is reused for every lookup, so when a check fails the message names the ID
         // that was just searched for.
         int id;
@@ -92,17 +103,14 @@
         if (imageViewIcon == null) {
             throw new NullPointerException(missingViewMessage(view, id));
         }
-        // The root is cast rather than looked up. A root of another type throws ClassCastException
-        // here, after the five earlier lookups have already succeeded.
-        ConstraintLayout itemLayout = (ConstraintLayout) view;
         id = R.id.textViewInfo;
         TextView textViewInfo = (TextView) ViewBindings.findChildViewById(view, id);
         if (textViewInfo == null) {
             throw new NullPointerException(missingViewMessage(view, id));
         }
-        return new ButtonCardItemBinding((ConstraintLayout) view, buttonClick, cardView, imageCheck,
-                imageView20,
-                imageViewIcon, itemLayout, textViewInfo
+        // The root is not looked up: the checked root fills both the root and itemLayout fields.
+        return new ButtonCardItemBinding(rootView, buttonClick, cardView, imageCheck, imageView20,
+                imageViewIcon, rootView, textViewInfo
         );
     }
 
